Validating the stored preferences silently deletes every entry that cannot be decoded, and only the log says which ones. The calling code should be able to learn which keys were lost, and whether validation ran at all, so it can ask the user to sign in or enter data again.

validatePreferences returns Unit on every path. When cipher is null it leaves early, and otherwise it queues a removal for each entry that fails and applies them at the end. A caller therefore cannot tell three outcomes apart: nothing was checked, everything was fine, or some data is gone. The failed keys are known inside the catch block, but they go only to Log.e and editor.remove.

I make the function return the removed keys as a nullable list. An empty list means that every entry decoded, and null means that no cipher was available. Returning an empty list in the second case would look like a clean bill of health for entries nobody checked. A callback per removed entry would also work, but it would run before editor.apply and would still need a separate signal for the missing cipher. MainActivity calls the function as a plain statement, so it can go on ignoring the result.

The keys come back through stripKeyPrefix, because other code adds ELEMENT_PREFERENCES_KEY_PREFIX to a plain key itself and so works with plain names. I compute the stripped key once per failure, so that a key with an unknown prefix does not get its debug line twice. The comment in stripKeyPrefix says the result is used only for log output, which stops being true and has to be corrected. The removal itself must keep using entry.key, since that is the stored name.

Take an entry stored under the prefix followed by "token" whose value decryptValue rejects. Today it is removed and the caller gets nothing; afterwards it is still removed and the caller gets a list holding "token". A failing entry stored as plain "theme" is reported as "theme". If both "token" and its prefixed form fail, "token" appears twice, which I accept because two entries are gone. A test should pin down the null result without a cipher, the empty list when all entries decode, and the stripped key for a failing entry.

@@ -57,17 +57,24 @@
             return key
         } else {
             // For a key made of the prefix followed by "token", this returns "token". It is used
-            // only for log output.
+            // for log output and for the keys that validatePreferences returns.
             return key.substring(ELEMENT_PREFERENCES_KEY_PREFIX.length)
         }
     }
 
-    /** Check each preference entry and remove it if it cannot be decoded.  */
-    fun validatePreferences() {
+    /**
+     * Check each preference entry and remove it if it cannot be decoded.
+     *
+     * Returns the keys of the removed entries without the hardcoded prefix. The list is empty when
+     * every entry could be decoded. The result is null when there is no cipher, because then no
+     * entry has been checked.
+     */
+    fun validatePreferences(): List<String>? {
         if (cipher == null) {
-            return
+            return null
         }
 
+        val removedKeys = mutableListOf<String>()
         val editor = preferences.edit()
         // Iterates over this map, while removals are only queued in the editor, so the loop is not
         // affected by them.
@@ -81,17 +88,20 @@
                 decryptValue(value)
                 Log.v(TAG, "Preference <${stripKeyPrefix(entry.key)}> was successfully decoded")
             } catch (e: java.lang.Exception) {
+                val key = stripKeyPrefix(entry.key)
                 Log.e(
                     TAG,
-                    "Failed to decode value for key <${stripKeyPrefix(entry.key)}> (see stack trace below). This preference will be removed."
+                    "Failed to decode value for key <$key> (see stack trace below). This preference will be removed."
                 )
                 e.printStackTrace()
                 editor.remove(entry.key)
+                removedKeys.add(key)
             }
         }
 
         // Commits all queued removals together; apply writes to disk in the background.
         editor.apply()
+        return removedKeys
     }
 
     companion object {
